Each secretary row has a "read all" area, but tapping it does nothing. The adapter looks that area up and caches it, then never wires it to anything, so the screen cannot open the full entry from the place the layout offers for it. The hosting screen should be able to register a callback for these taps and receive the tapped row's position and record. Rows recycled by the list must report the row they show now, not the one they were first built for. Screens that register nothing must behave as they do today.

Today getView inflates the row layout, finds mainTime, title, time, photo and readAll, and stores them in a ViewHolder. The bind step fills the two time views with the update time, sets the title, and loads the photo through the shared image loader. The readAll RelativeLayout is only stored in the holder. No click handling is attached to it, and nothing outside the adapter can reach it, so the layout's "read all" affordance is dead. The activity builds the adapter from its application context and its list, and it has no hook to react to that area at all.

What is missing is a way for the owner of the list to hear about taps on that area. An adapter should not decide where a tap leads. Starting a detail screen from here would need an activity class and a navigation contract that this file knows nothing about, and it would be awkward with the application context the activity passes in. So the adapter exposes a small nested callback interface and a public setter for it. The callback gets the row position and the DataListBean for that row, so the activity can open whatever it likes without re-indexing its own list.

Recycling is the tricky part. One option is to create a new View.OnClickListener on every getView call and capture the bound position. That works, but it allocates a listener per bind, and the ViewHolder exists precisely to make binding cheap. Instead I attach the listener once, inside the inflate branch, and have it read a position field stored on the holder. The bind step updates holder.position on every call. When a row first built for position 0 is later reused for position 7, holder.position becomes 7, and a tap reports 7 together with list.get(7). That is the row the user actually sees.

Because holder is a non-final local that starts as null and is reassigned, the anonymous listener cannot capture it directly in the file's Java style. I copy it into a final local right after the views are looked up and let the listener use that copy. The position field starts at -1, so a tap that arrives before any bind is ignored.

Inside onClick I check that a callback is registered, that the list exists, and that the stored position lies in the range 0 up to but excluding list.size(). The activity probably mutates the same list instance it passed in and then calls notifyDataSetChanged. A stale tap that lands between a shrink and the next layout pass then becomes a no-op rather than an IndexOutOfBoundsException. The check belongs to the new tap path, and getItem and getCount stay as they are.

There is one behavioural trap. Calling setOnClickListener makes a view clickable. A clickable child consumes touches, so taps on the readAll area would stop reaching the ListView as item clicks even when no callback is registered. The activity probably uses item clicks on this list, so that would quietly change today's behaviour. To avoid it, the bind step sets readAll's clickable state from whether a callback is registered. With no callback, the area is not clickable and touches fall through to the row exactly as now. With a callback, the area handles its own taps. The clickable state is recomputed on every bind, so a callback set after rows are already on screen takes effect on the next bind, and setting it back to null restores the old behaviour. That is another reason to re-apply it per bind rather than only at inflate time.

Take two examples. Today, with the activity's list holding three entries, tapping the "read all" area of row 1 does nothing in the adapter, and the tap probably becomes an item click on row 1. After the change, with no callback registered, readAll is set non-clickable during bind and the tap still becomes an item click on row 1. With a callback registered, the same tap calls it with position 1 and the second DataListBean. If the list has shrunk to one entry by the time a stale row with holder.position 2 is tapped, the range check drops the tap silently.

Nothing else in the binding changes. mainTime and time still both show getUpdateTime, title still shows getTitle, the photo still loads through the shared image loader with the same options, and getView still indexes the list directly, as its comment explains. The constructor signature is untouched, so the activity's existing construction keeps compiling. The class header comment describes what getView does, so it gains a sentence about the read-all callback. The comment next to the bean lookup stays true, and I add a line noting that the bound position is recorded on the holder.

A test should pin down several things. Binding a recycled view for a new position makes a tap on readAll report that new position and the matching bean. With no callback registered, readAll is not clickable after bind. Registering a callback makes it clickable on the next bind, and clearing it makes it non-clickable again. A tap whose stored position is out of range for the current list never reaches the callback.

@@ -3,7 +3,9 @@
  * text views and a photo loaded through the application's shared image loader. getCount and
  * getItem treat a null list as empty. getView inflates the row layout once, caches the looked-up
  * views in a ViewHolder set as the view's tag, and on every call rebinds the text and image fields
- * from the record at the given position.
+ * from the record at the given position. When the owning screen registers a read-all callback,
+ * taps on a row's "read all" area are reported with the row's current position and record;
+ * without one that area stays non-clickable so taps reach the list row as before.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -26,9 +28,18 @@
 public class PelviZoSecretaryAdapter extends BaseAdapter {
     private Context context;
     private List<PelviZoSecretaryModel.ResultMapBean.DataListBean> list;
+    private OnReadAllClickListener onReadAllClickListener;
     public PelviZoSecretaryAdapter(Context context, List<PelviZoSecretaryModel.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Registers the callback run when the "read all" area of a row is tapped. Passing null
+     * makes that area non-clickable again on the next bind.
+     */
+    public void setOnReadAllClickListener(OnReadAllClickListener listener) {
+        this.onReadAllClickListener=listener;
     }
 
     @Override
@@ -61,6 +72,18 @@
             holder.photo= (ImageView) convertView.findViewById(R.id.PelviZoSecretaryItem_photo);
 
             holder.readAll= (RelativeLayout) convertView.findViewById(R.id.PelviZoSecretaryItem_readAll);
+            final ViewHolder rowHolder=holder;
+            holder.readAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so recycled rows report the row they show now.
+                    int clicked=rowHolder.position;
+                    if(onReadAllClickListener==null||list==null||clicked<0||clicked>=list.size()){
+                        return;
+                    }
+                    onReadAllClickListener.onReadAllClick(clicked,list.get(clicked));
+                }
+            });
 
             convertView.setTag(holder);
         }else {
@@ -69,6 +92,10 @@
         // getView does not guard against a null list. Because getCount returns zero in that case,
         // the list view should not request any row, and position must be within range.
         PelviZoSecretaryModel.ResultMapBean.DataListBean bean=list.get(position);
+        // Record the bound position for the read-all tap, and only let that area take taps
+        // when someone listens for them.
+        holder.position=position;
+        holder.readAll.setClickable(onReadAllClickListener!=null);
 
             // The same update-time string fills both mainTime and time.
             holder.mainTime.setText(bean.getUpdateTime());
@@ -85,6 +112,14 @@
         TextView mainTime,title,time;
         ImageView photo;
         RelativeLayout readAll;
+        int position=-1;
+    }
+
+    /**
+     * Receives taps on the "read all" area of a row, together with the row's position and record.
+     */
+    public interface OnReadAllClickListener {
+        void onReadAllClick(int position, PelviZoSecretaryModel.ResultMapBean.DataListBean bean);
     }
 
 }
